A screen that opens the messaging abuse report flow cannot tell whether the user sent the report or backed out of the form. It therefore cannot react, for example by no longer offering to report the same conversation. We want the launching screen to learn that a report was sent, and which one, when it starts the flow for a result. Leaving before sending must remain distinguishable. This has to hold if the activity is recreated while the confirmation shows, and the up arrow, hidden after sending, must also stay hidden then.

The activity knows exactly when a report goes out, because navigateToReportSentView is the form's callback for that moment. Today it uses that knowledge only for display: it hides the up arrow and puts MessagingAbuseReportSentFragment in the container. It sets no result there, so a launcher that starts the flow for a result gets RESULT_CANCELED whether the user sent a report or pressed back on the form. The fact is known here and simply not passed on.

The platform already has a channel for this, the activity result, and the default RESULT_CANCELED already means that nothing was sent. So I only need to call setResult with RESULT_OK at the moment of sending. I set it in navigateToReportSentView and not in an onBackPressed override, because that callback is where the fact becomes true, and the result then stands however the user leaves the confirmation. The activity doesn't finish by itself, so the user still sees the confirmation.

The result should also say which report was sent. The activity's own intent carries the MessagingAbuseReportInfo under EXTRA_REPORT_ID, and initFragment reads it from there, so I can copy the same object into the result intent under the same key. The key is private, and I want to keep it so. The companion therefore gets a reader, getSentReport, which takes the result code and the data intent and returns the info, or null when nothing was sent. It mirrors newIntent: one function packs what goes in, the other unpacks what comes out.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance and is not carried over to the next one. If the user sends a report, rotates the device on the confirmation and then goes back, the launcher would again get RESULT_CANCELED. The new instance must therefore know that the report was sent and set the result again. I keep that in a boolean, isReportSent, write it in onSaveInstanceState and read it back in onCreate.

The same missing memory causes a small visible fault today. onCreate always calls setDisplayHomeAsUpEnabled(true), while only navigateToReportSentView turns the arrow off. After a recreation the confirmation is restored, since initFragment is skipped when savedInstanceState is not null, but the arrow returns next to it. With the restored flag, onCreate can pass !isReportSent instead, which fixes this with no separate mechanism.

I considered asking the fragment manager whether a fragment with MessagingAbuseReportSentFragment.TAG is present, which would avoid the saved flag. That would tie the result to how replaceFragment attaches tags and to when its transaction runs, and neither is settled by this class. An explicit flag states the fact directly. The override declares outState as a non-null Bundle, which matches current androidx signatures; I still have to check that BaseActivity does not declare it differently.

Take a user who sends a report for info A, rotates on the confirmation and presses back. Under the present code, the second onCreate gets a non-null bundle, shows the arrow with true and sets no result, so the launcher receives RESULT_CANCELED and no data. Under the new code the bundle holds true for STATE_REPORT_SENT, the arrow is set with false, and the branch for a sent report sets RESULT_OK with A again, so getSentReport returns A. For a user who rotates on the form and then backs out, the flag is false, the arrow is shown, no result is set, and getSentReport returns null.

Existing callers keep working. newIntent keeps its signature, and LbcConversationToolbarMenuProvider, which calls it with applicationContext and its arguments, gets the same kind of intent as before. A launcher that uses plain startActivity never sees the result, so nothing changes for it until it chooses to start the flow for a result. The saved flag needs a default of false for a first creation, when there is no bundle, and the elvis operator on the nullable read covers that.

Tests should pin down four cases. Backing out of the form leaves RESULT_CANCELED, and getSentReport returns null. Calling navigateToReportSentView gives RESULT_OK with the same info that went into newIntent. Recreating the activity after that call keeps both the result and the hidden arrow. Recreating it on the form keeps the arrow visible and sets no result. The third case matters most, because a version that only calls setResult in the callback passes the first two and still loses the outcome on rotation.

@@ -3,10 +3,12 @@
  * swapping in the sent confirmation when the form's listener callback fires. The report info comes
  * in as a parcelable intent extra built by newIntent and is handed to the form fragment. Dagger
  * injects the activity before super.onCreate and serves fragment injection through the injected
- * dispatcher.
+ * dispatcher. Once the report is sent, the activity result is RESULT_OK with the report info, which
+ * the launching screen reads through getSentReport. Leaving before that gives RESULT_CANCELED.
  */
 package fr.ixvator.feature.abuse.messaging.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,10 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Fragment>
 
+    // Kept in the saved state, since both the up arrow and the activity result depend on it and
+    // neither survives recreation.
+    private var isReportSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injector exists when fragments restored
         // during super.onCreate ask for it.
@@ -44,8 +50,11 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        isReportSent = savedInstanceState?.getBoolean(STATE_REPORT_SENT) ?: false
+
         supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
+            // The restored confirmation has no up arrow, just as when it was first shown.
+            setDisplayHomeAsUpEnabled(!isReportSent)
             setHomeAsUpIndicator(R.drawable.common_back_toolbar)
         }
 
@@ -53,7 +62,15 @@
         // this again would put a fresh form over it.
         if (savedInstanceState == null) {
             initFragment()
+        } else if (isReportSent) {
+            // The result set by the previous instance is gone, so it has to be set again.
+            setReportSentResult()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SENT, isReportSent)
     }
 
     private fun initFragment() {
@@ -63,7 +80,19 @@
         replaceFragment(reportAbuseFragmentContainer.id, fragment, MessagingAbuseReportFragment.TAG)
     }
 
+    private fun setReportSentResult() {
+        val reportInfo = intent.getParcelableExtra<MessagingAbuseReportInfo>(EXTRA_REPORT_ID)
+        val data = Intent()
+        data.putExtra(EXTRA_REPORT_ID, reportInfo)
+
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun navigateToReportSentView() {
+        isReportSent = true
+        // Set here and not on leaving, so that it holds however the user closes the confirmation.
+        setReportSentResult()
+
         // Hides the up arrow once the report is sent, though the toolbar navigation listener still
         // calls onBackPressed.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -76,6 +105,19 @@
 
     companion object {
         private const val EXTRA_REPORT_ID = "report_id"
+        private const val STATE_REPORT_SENT = "report_sent"
+
+        /**
+         * Reads the outcome of this activity from the arguments of onActivityResult. Returns the
+         * info of the report that was sent, or null if the user left without sending it.
+         */
+        fun getSentReport(resultCode: Int, data: Intent?): MessagingAbuseReportInfo? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getParcelableExtra<MessagingAbuseReportInfo>(EXTRA_REPORT_ID)
+        }
 
         fun newIntent(context: Context, reportInfo: MessagingAbuseReportInfo): Intent {
             val intent = Intent(context, MessagingAbuseReportActivity::class.java)
